On the home screen, an employee's access list may name a feature by its code or by its name. The tiles accept both, but the cards and the section that group them only look at codes. An employee granted "Team Management" by name has the tile switched on while the cards and section tied to it are hidden. A space after a comma also makes an entry count for nothing. Cards, section, summary and tiles should all read the list the same way, by code or name, ignoring surrounding spaces. Lists of plain codes must look exactly as they do now.

The home screen reads the same access_area string in two places and interprets it in two ways. In onCreateView the employee branch splits it on commas and decides the visibility of cd1, cd2, cd3 and cd4 from numeric codes only. In fragmentAccessControl it is split again, and there each tile is matched by either a feature name or a code. The two readings agree only while the list holds nothing but codes.

The section4 check inside fragmentAccessControl has the same gap although it sits beside tiles that accept names. It looks for "3" or "10" and nothing else, and the comment above it admits that a list naming "Vehicle" or "Team Management" in words still hides the section. So the method contradicts itself: btn_3 is made visible by the name, and section4 is hidden a few statements later for the same list.

Take an employee with an Active subscription and access_area equal to "Team Management". Today btn_3 becomes VISIBLE, because the tile accepts the name. cd3 is set to GONE, because none of 3, 8, 10 or 24 is in the list, cd4 is set to GONE because neither 10 nor 3 is, and section4 is set to GONE as well. The feature is granted and its groups are switched off. With the new code the string resolves to TEAM_MANAGEMENT, so cd3 and cd4 are not hidden, section4 becomes VISIBLE, and btn_3 is VISIBLE as before.

The second cause is the split itself. It does not trim, so "1, 3" yields "1" and " 3", and " 3" equals neither "3" nor "Vehicle". Under the present code btn_5 is GONE, cd3 and cd4 are GONE, and section4 is GONE, while btn_1 and cd1 show. Trimming each entry turns the same string into INSPECTION and VEHICLES, and btn_5, section4 and the two cards follow the grant.

I could repair this by adding the missing names to each card condition and to section4. That would close the name gap but not the spacing one, and it would leave every name and code except those for Summary repeated across conditions, which is how the card checks and the tile checks can disagree. The file already has a numbered comment listing codes and features, and nothing ties that list to the conditions. I prefer to turn the list into a private enum, Feature, that owns both the code and the accepted name, and to have every visibility rule speak in terms of it.

Feature.parse does the reading in one place. It walks the comma-separated entries, trims each, and collects the constants whose code or label equals it into an EnumSet. Comparison stays exact and case-sensitive, since that is what contains does now, and I see no reason here to loosen it further. Whole entries are compared, so "Daily Inspection" does not also grant INSPECTION, and "10" does not grant the feature with code "1".

The numbered comment and the live conditions do not spell everything alike. The comment says "Vehicles", "Incident report" and "Part Inventory", while the tile conditions look for "Vehicle", "Incident" and "Parts Inventory". The conditions are what actually decides visibility, so the enum labels take their spellings. Accepting the other spellings too would be a guess about stored data, and it would show tiles that are hidden today for a reason unrelated to this problem.

The cards need care because they do not all work the same way. cd1 and cd2 are only turned on by the access list, never off, whereas cd3 and cd4 are only turned off, never on. I keep that asymmetry in applyCardAccess rather than forcing all four through one show-or-hide helper. If cd3 were set to VISIBLE here it could override whatever the layout says, and if cd1 were set to GONE the method would take on a decision it does not make today.

The tiles, section4 and vehicle_summary are different: each has a plain VISIBLE branch and a plain GONE branch. A small showIfGranted helper covers them, taking the view, the granted set and one or more features. section4 passes VEHICLES and TEAM_MANAGEMENT, which matches the codes 3 and 10 it tests now and adds their names. vehicle_summary already accepts "Summary" or "9", so SUMMARY expresses the same rule.

Order matters in onCreateView. The card rules keep their position inside the employee branch, before the subscription handling, because with an Active subscription cd1 and cd2 are shown for every role afterwards. The practical effect on cd1 and cd2 is therefore limited to employees without an Active subscription: with access_area "Forms", cd1 is not turned on by the list today even though btn_4 is shown, and under the new code FORMS turns it on. The subscription conditions stay as they are. I only reword the nearby note about btn_7, which speaks of code "8" although the tile also accepts the name.

For a list of plain codes nothing moves. With "1,5,10", cd1 is turned on by INSPECTION, cd2 by WORK_ORDER, and cd3 and cd4 are left alone because of TEAM_MANAGEMENT. Among the tiles btn_1, btn_3 and btn_8 are VISIBLE and the rest are GONE, section4 is VISIBLE, and vehicle_summary is GONE because 9 is absent. Those are the same results the present conditions give.

The degenerate inputs also hold up. When access_area is absent the default is the literal text "null", which matches no code or label, so the set is empty: every tile is GONE, cd1 and cd2 are not turned on, and cd3 and cd4 are hidden, as now. An empty entry, as in "1,,3", matches nothing and is skipped. A code that the enum does not know is ignored, just as an unmatched string is ignored today, and a repeated entry has no extra effect because the result is a set.

For callers the surface is the same. MainActivity creates the fragment with the no-argument constructor, and that still works. fragmentAccessControl stays public with no parameters, in case something else calls it, and parsing for the tiles still happens inside its try block, so a failure there is handled as before. The enum and helpers are private, which leaves me free to reshape them later. Arrays and List are still needed for the default_type handling, so the imports only gain EnumSet and Set.

A test should pin visibility rather than the enum, since visibility is what a user notices. The useful cases are an employee with "10" and one with "Team Management", which must end with identical visibility for btn_3, cd3, cd4 and section4. Next come "1, 3" against "1,3", again expecting no difference, and "Forms" with a subscription that is not Active, expecting cd1 to show. A list such as "1,5,10" should keep its present outcome, and a missing access_area should leave all the tiles hidden. Together these cover both causes and guard the lists that already work.

@@ -1,7 +1,7 @@
 /*
  * Home screen fragment that shows a grid of feature tiles and a fleet status summary. onCreateView
  * inflates the layout and binds the views. It then decides which cards and tiles to show from the
- * stored "admin" role, the "access_area" code list and the subscription "status", fills the counts
+ * stored "admin" role, the "access_area" feature list and the subscription "status", fills the counts
  * with getVehicleSummary and applies per-tile rules with fragmentAccessControl. Each click is
  * first checked against the subscription status and the profile pay flag, and may show a blocking
  * dialog instead of navigating. Otherwise it opens the matching activity with request code 201.
@@ -47,12 +47,14 @@
 import com.sylanex.truckinspection.workorder.WorkOrderHome;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentHome extends Fragment implements View.OnClickListener {
 
     /**
-     * Feature tiles; the access code each one answers to is set in fragmentAccessControl, and the
+     * Feature tiles; the Feature each one answers to is set in fragmentAccessControl, and the
      * activity each one opens is set in onClick.
      */
     LinearLayout btn_1, btn_2, btn_3, btn_4, btn_5, btn_6, btn_7, btn_8, btn_9, btn_10, btn_11;
@@ -153,25 +155,9 @@
         // safe to call when the key is absent.
         String admin =sharedValue.getValue("admin","null");
         if(admin.equalsIgnoreCase("employee")){
-            String access_area = sharedValue.getValue("access_area", "null");
-            // access_area is a comma-separated code list (see the table below onCreateView); split
-            // does not trim, so " 3" would not match "3". Example "1,5,10": cd1 shows (1), cd2
-            // shows (5), and cd3 and cd4 are not hidden because 10 is present.
-            List<String> items = Arrays.asList(access_area.split(","));
-            if(items.contains("1") || items.contains("2")  || items.contains("4") || items.contains("7")){
-                cd1.setVisibility(View.VISIBLE);
-            }
-            if(items.contains("5") || items.contains("6") || items.contains("13")){
-                cd2.setVisibility(View.VISIBLE);
-            }
-            // cd3 is hidden only when none of 3, 8, 10 or 24 is granted; cd4 is hidden only when
-            // neither 3 nor 10 is granted.
-            if(!items.contains("3") && !items.contains("8") && !items.contains("10") && !items.contains( "24")){
-                cd3.setVisibility(View.GONE);
-            }
-            if(!items.contains("10") && !items.contains("3")) {
-                cd4.setVisibility(View.GONE);
-            }
+            // Cards are set before the subscription handling below, which may still turn cd1 and
+            // cd2 on.
+            applyCardAccess(Feature.parse(sharedValue.getValue("access_area", "null")));
         }
 
         // Without an Active subscription only admins get cards back, driven by the profile's
@@ -203,7 +189,7 @@
 
         }else{
             // With an Active subscription all three are shown for every role; for employees
-            // fragmentAccessControl then sets btn_7 again from code "8".
+            // fragmentAccessControl then sets btn_7 again from Feature.FUEL_MANAGEMENT.
             cd1.setVisibility(View.VISIBLE);
             cd2.setVisibility(View.VISIBLE);
             btn_7.setVisibility(View.VISIBLE);
@@ -216,19 +202,90 @@
         return rootView;
     }
 
-//    ---------------- array
-//1       Inspection
-//2       Daily Inspection
-//3       Vehicles
-//4       Forms
-//5       Work Order
-//6       Service Schedule
-//7       Incident report
-//8       Fuel Management
-//9       Summary
-//10 Team Management
-//13 Part Inventory
-//24 Logbook
+    /**
+     * Features an employee can be granted through "access_area". Each entry of that list is either
+     * the numeric code or the label given here; cards, sections and tiles all use this table, so
+     * both spellings mean the same everywhere on the screen.
+     */
+    private enum Feature {
+        INSPECTION("1", "Inspection"),
+        DAILY_INSPECTION("2", "Daily Inspection"),
+        VEHICLES("3", "Vehicle"),
+        FORMS("4", "Forms"),
+        WORK_ORDER("5", "Work Order"),
+        SERVICE_SCHEDULE("6", "Service Schedule"),
+        INCIDENT_REPORT("7", "Incident"),
+        FUEL_MANAGEMENT("8", "Fuel Management"),
+        SUMMARY("9", "Summary"),
+        TEAM_MANAGEMENT("10", "Team Management"),
+        PARTS_INVENTORY("13", "Parts Inventory"),
+        LOGBOOK("24", "Logbook");
+
+        private final String code;
+        private final String label;
+
+        Feature(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Reads a comma-separated access list. Spaces around an entry are ignored, and entries
+         * that match no code or label grant nothing. Example "1, Vehicle": INSPECTION and
+         * VEHICLES.
+         */
+        static Set<Feature> parse(String accessArea) {
+            Set<Feature> granted = EnumSet.noneOf(Feature.class);
+            for (String entry : accessArea.split(",")) {
+                String item = entry.trim();
+                for (Feature feature : values()) {
+                    if (feature.code.equals(item) || feature.label.equals(item)) {
+                        granted.add(feature);
+                    }
+                }
+            }
+            return granted;
+        }
+    }
+
+    /**
+     * Card visibility for an employee. cd1 and cd2 are only turned on here, while cd3 and cd4 are
+     * only turned off. Example "1,5,10": cd1 shows (1), cd2 shows (5), and cd3 and cd4 are not
+     * hidden because 10 is present.
+     */
+    private void applyCardAccess(Set<Feature> granted) {
+        if(hasAny(granted, Feature.INSPECTION, Feature.DAILY_INSPECTION, Feature.FORMS, Feature.INCIDENT_REPORT)){
+            cd1.setVisibility(View.VISIBLE);
+        }
+        if(hasAny(granted, Feature.WORK_ORDER, Feature.SERVICE_SCHEDULE, Feature.PARTS_INVENTORY)){
+            cd2.setVisibility(View.VISIBLE);
+        }
+        if(!hasAny(granted, Feature.VEHICLES, Feature.FUEL_MANAGEMENT, Feature.TEAM_MANAGEMENT, Feature.LOGBOOK)){
+            cd3.setVisibility(View.GONE);
+        }
+        if(!hasAny(granted, Feature.VEHICLES, Feature.TEAM_MANAGEMENT)){
+            cd4.setVisibility(View.GONE);
+        }
+    }
+
+    /** True when at least one of the given features is in the granted set. */
+    private static boolean hasAny(Set<Feature> granted, Feature... features) {
+        for (Feature feature : features) {
+            if (granted.contains(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows the view when at least one of the given features is granted and hides it otherwise. */
+    private static void showIfGranted(View view, Set<Feature> granted, Feature... features) {
+        if(hasAny(granted, features)){
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setVisibility(View.GONE);
+        }
+    }
 
 
 
@@ -241,82 +298,24 @@
 
         try {
             if(admin.equalsIgnoreCase("employee")){
-                String access_area = shared.getValue("access_area", "null");
-                List<String> items = Arrays.asList(access_area.split(","));
-                if(items.contains("Inspection") || items.contains("1")){
-                    btn_1.setVisibility(View.VISIBLE);
-                }else{
-                    btn_1.setVisibility(View.GONE);
-                }
-                if(items.contains("Daily Inspection")  || items.contains("2")){
-                    btn_2.setVisibility(View.VISIBLE);
-                }else{
-                    btn_2.setVisibility(View.GONE);
-                }
+                Set<Feature> granted = Feature.parse(shared.getValue("access_area", "null"));
+                showIfGranted(btn_1, granted, Feature.INSPECTION);
+                showIfGranted(btn_2, granted, Feature.DAILY_INSPECTION);
                 // btn_3 is the Team Management tile (code 10), not code 3.
-                if(items.contains("Team Management") || items.contains("10")){
-                    btn_3.setVisibility(View.VISIBLE);
-                }else {
-                    btn_3.setVisibility(View.GONE);
-                }
-                if(items.contains("Forms")  || items.contains("4")){
-                    btn_4.setVisibility(View.VISIBLE);
-                }else{
-                    btn_4.setVisibility(View.GONE);
-                }
+                showIfGranted(btn_3, granted, Feature.TEAM_MANAGEMENT);
+                showIfGranted(btn_4, granted, Feature.FORMS);
                 // btn_5 is matched by the name "Vehicle" or code 3.
-                if(items.contains("Vehicle")  || items.contains("3")){
-                    btn_5.setVisibility(View.VISIBLE);
-                }else {
-                    btn_5.setVisibility(View.GONE);
-                }
-                if(items.contains("Incident")  || items.contains("7")){
-                    btn_6.setVisibility(View.VISIBLE);
-                }else {
-                    btn_6.setVisibility(View.GONE);
-                }
-                if(items.contains("Fuel Management") || items.contains("8")){
-                    btn_7.setVisibility(View.VISIBLE);
-                }else {
-                    btn_7.setVisibility(View.GONE);
-                }
-                if(items.contains("Work Order") || items.contains("5")){
-                    btn_8.setVisibility(View.VISIBLE);
-                }else{
-                    btn_8.setVisibility(View.GONE);
-                }
-                if(items.contains("Service Schedule") || items.contains("6")){
-                    btn_9.setVisibility(View.VISIBLE);
-                }else{
-                    btn_9.setVisibility(View.GONE);
-                }
-                if(items.contains("Parts Inventory")  || items.contains("13")){
-                    btn_10.setVisibility(View.VISIBLE);
-                }else{
-                    btn_10.setVisibility(View.GONE);
-                }
-
-
-                if(items.contains("Logbook")  || items.contains("24")){
-                    btn_11.setVisibility(View.VISIBLE);
-                }else{
-                    btn_11.setVisibility(View.GONE);
-                }
-
-
-
-                // Only numeric codes are checked here, so a list naming "Vehicle" or "Team
-                // Management" in words alone still hides section4.
-                if(items.contains("3") || items.contains("10")){
-                    section4.setVisibility(View.VISIBLE);
-                }else{
-                    section4.setVisibility(View.GONE);
-                }
-                if(items.contains("Summary")||items.contains("9")){
-                    vehicle_summary.setVisibility(View.VISIBLE);
-                }else{
-                    vehicle_summary.setVisibility(View.GONE);
-                }
+                showIfGranted(btn_5, granted, Feature.VEHICLES);
+                showIfGranted(btn_6, granted, Feature.INCIDENT_REPORT);
+                showIfGranted(btn_7, granted, Feature.FUEL_MANAGEMENT);
+                showIfGranted(btn_8, granted, Feature.WORK_ORDER);
+                showIfGranted(btn_9, granted, Feature.SERVICE_SCHEDULE);
+                showIfGranted(btn_10, granted, Feature.PARTS_INVENTORY);
+                showIfGranted(btn_11, granted, Feature.LOGBOOK);
+
+                // section4 needs either of two grants, each by name or by code like the tiles.
+                showIfGranted(section4, granted, Feature.VEHICLES, Feature.TEAM_MANAGEMENT);
+                showIfGranted(vehicle_summary, granted, Feature.SUMMARY);
             }}catch (Exception e){
 
         }
